The abandoned-cart reminder picks its wording at random on every run, with no regard for what it said last time. A shopper can therefore get exactly the same title and text twice in a row. Two of the five pairs also share one message, so even a different title can arrive above an identical body. Consecutive reminders should never carry the same message while another one is available, and this should hold across separate job runs and app restarts. The first reminder should still choose freely among all the pairs. Repeated wording is easy to ignore, which defeats the reminder's purpose.

Today the wording comes from a single expression, new Random().nextInt(titles.size()), and the resulting index is used for both the title and the message. Nothing about the previous reminder enters that choice. Each run builds a fresh Random and forgets the result once the notification is posted, so the code has no means of noticing that it is about to say the same thing again.

With five entries, the same pair comes up again one time in five. The message is worse off than that, because the comment beside the draw points out that index 3 carries the same string as the third message, which is index 2. After either of those two, two of the five possible draws repeat the body. The cart screen schedules this job with an execution window of 3600 to 7200 seconds, so a shopper who keeps returning to the cart can plausibly meet several of these reminders, and a repeated one looks like the same notification again.

The remedy needs two things: a memory of what was last posted, and a draw that respects it. A field on the task is no use as memory, since onStartJob creates a new task for each run and the process may well be gone in between. I keep the last index in a small private preference file of its own, read and written through the Context that doInBackground already holds. The existing display-time key keeps its meaning and its value, and I do not have to assume anything about how the shared AppPreferences object is read.

I store the index and not the message text. If the device language changes between two reminders, a saved string would match nothing and the same message could return in translation, while the index still identifies the pair. The comparison itself is on message text, looked up through that index, because excluding only the last index would let 2 be followed by 3 with an identical body. Comparing text covers that case without hard-coding which entries are twins.

For the draw, I collect the indexes whose message differs from the last one and choose evenly among them. Redrawing until the result differs would be shorter, but it would never end if every message happened to be equal, for instance under a poor translation. Stepping to the next index on a collision would favour whichever entry follows the last one. With a candidate list, the degenerate case is simply an empty list, and then any entry is allowed.

Suppose the last reminder used index 2. Under the present lines nextInt(5) may return 2 or 3, and both show the same body again. Under the new lines the candidates are 0, 1 and 4, provided their texts differ from it, and a draw of 1 from those three gives index 1. On a first run the stored value defaults to -1, which lies outside the list, so all five indexes are candidates and a draw of 3 gives index 3, just as it does now. A stored index that is too large, say 7 after the lists have been shortened, is treated in the same way.

The index has to be saved only when a reminder really went out. I write it directly after notify, inside the branch where the notification manager exists, so a run that shows nothing does not rule out a message the shopper never saw. It also sits ahead of the analytics call, so it does not depend on how tracking goes. The description at the top of the file speaks of a random pair and needs to mention the new rule.

The choice goes into a static method that takes the messages, the last index and the Random, so a test can reach it without a device. Tests should pin down that -1 and an out-of-range index can yield every entry, that a last index of 2 never yields 2 or 3 when those messages match, that the reverse holds for 3, and that a list of identical messages still returns a valid index.

@@ -1,8 +1,9 @@
 /*
  * Shows a local reminder notification about items left in the cart each time its scheduled job
  * runs. onStartJob hands the work to AbandonCartNotificationTask. Its doInBackground picks a
- * random title and message pair, builds the notification with tap and dismiss intents, and posts
- * it under id 563. It then sends an analytics event and stores the display time. The anonymous
+ * random title and message pair that does not repeat the last posted message, builds the
+ * notification with tap and dismiss intents, and posts it under id 563. It then remembers the
+ * pair, sends an analytics event and stores the display time. The anonymous
  * subclass's onPostExecute stores that time again and finishes the job, so the preference key
  * ABANDON_CART_NOTIFICATION_DISPLAY_TIMINGS is written at both steps.
  */
@@ -39,6 +40,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,28 @@
 	 * was posted.
 	 */
 	public abstract static class AbandonCartNotificationTask extends AsyncTask<Context, Void, Boolean> {
+		private static final String REMINDER_PREFERENCES = "ABANDON_CART_REMINDER";
+		private static final String LAST_PAIR_INDEX = "ABANDON_CART_LAST_PAIR_INDEX";
+		
+		/**
+		 * Picks a random index into messages whose text differs from the message at lastIndex.
+		 * A lastIndex outside the list means there is no earlier reminder, so every entry may be
+		 * picked. The same holds when all messages are equal and a repeat cannot be avoided.
+		 */
+		static int pickPairIndex(List<String> messages, int lastIndex, Random random) {
+			boolean hasLast = lastIndex >= 0 && lastIndex < messages.size();
+			List<Integer> candidates = new ArrayList<>();
+			for (int i = 0; i < messages.size(); i++) {
+				if (!hasLast || !messages.get(i).equals(messages.get(lastIndex))) {
+					candidates.add(i);
+				}
+			}
+			if (candidates.isEmpty()) {
+				return random.nextInt(messages.size());
+			}
+			return candidates.get(random.nextInt(candidates.size()));
+		}
+		
 		@Override
 		public Boolean doInBackground(Context... contexts) {
 			Context context = contexts[0];
@@ -99,8 +123,11 @@
 			});
 			// Both lists hold five entries in matching order, so one index selects a paired title
 			// and message; for example index 3 yields the fourth title with the fourth message,
-			// which is the same string as the third.
-			int index = new Random().nextInt(titles.size());
+			// which is the same string as the third. The pick therefore compares message texts, not
+			// just indexes, to avoid repeating the last posted reminder.
+			int lastIndex = context.getSharedPreferences(REMINDER_PREFERENCES,
+					Context.MODE_PRIVATE).getInt(LAST_PAIR_INDEX, -1);
+			int index = pickPairIndex(messages, lastIndex, new Random());
 			String title = titles.get(index);
 			String message = messages.get(index);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(
@@ -169,6 +196,10 @@
 			// NullPointerException with a localized message is recorded to Crashlytics instead.
 			if (notificationManager != null) {
 				notificationManager.notify(563, coloredBuilder.build());
+				// Remembered only once posted, so the next run avoids a message that was really
+				// shown. The index is stored because it survives a change of language.
+				context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+						.putInt(LAST_PAIR_INDEX, index).apply();
 				// An analytics failure is reported and swallowed, so the notification stays posted
 				// and the timestamp below is still saved.
 				try {
